Sparse indices accept values that cannot describe glTF indices. Any integer is stored as the component type, including the signed and float codes, and a negative byte offset is stored too. The mistake then surfaces far away, when the buffer is decoded. An explicit null byte offset also replaces the default, so readers get null where the format means 0.

Component types other than 5121, 5123 and 5125, and negative offsets, should be refused with an IllegalArgumentException as they are set. A null offset should mean the default of 0. An unset component type should remain possible.

This class holds what a reader needs to find and decode the indices of a sparse accessor, so a wrong value here means wrong displacements later on. Right now setComponentType simply assigns its argument, and the comment on the field admits it: the code is stored raw, unlike Accessor.setComponentType, which rejects unknown codes. setByteOffset does the same with its argument, and its comment pushes the consequence of a null onto whoever reads the offset.

For the component type, glTF is stricter about sparse indices than about accessors in general. An index is a non-negative integer, so only unsigned byte (5121), unsigned short (5123) and unsigned int (5125) are allowed. Signed byte, signed short and float are real glTF component types, but they make no sense here. Copying a general "is this a known code" check would therefore still let 5126 through, and I want the narrower set that fits this object.

Take 5126 as an example. Today setComponentType(5126) succeeds and getComponentType() hands back 5126, so a decoder would either misread four-byte floats as indices or fail somewhere that no longer knows which field was wrong. With the new check the call throws an IllegalArgumentException whose message contains 5126 and the three accepted codes. A value of 5123 passes through and is returned exactly as before.

The offset has two separate problems. A negative number can never be a position relative to the start of a buffer view, yet -4 is stored and returned today. And null is accepted as a value in its own right: the field starts at 0 so that an omitted byteOffset reads as the default, but an explicit null in the JSON, or a setByteOffset(null) call, wipes that default out. getByteOffset() then returns null, and any caller that unboxes it gets a NullPointerException.

For null I prefer falling back to the default over throwing. Absence of an offset already means 0 in this class, and a null most naturally says the same thing. Refusing it would turn documents that load today into failures for no gain. So setByteOffset(null) leaves getByteOffset() at 0, while setByteOffset(-4) throws. There is a small benefit on writing too: the field comment says NON_DEFAULT inclusion leaves the default out, so a normalised null is omitted like any other 0, where a stored null would probably be written as an explicit null.

The component type gets different treatment for null, because it has no default. The field is null on a fresh instance, and passing null to the setter today just returns it to that unset state. I keep that working: the check applies only to non-null values. Whether a missing but required component type should be an error is a question about the completeness of the whole object, and a setter that sees one value at a time is a poor place to answer it.

I considered doing the checks in the getters or in the code that decodes the buffer. Getter checks would let a bad object exist and complain on every read, including while it is being serialised. Checking in the decoder would help only that one path and leave anything else that reads these values exposed. The setters are annotated with JsonProperty, so both programmatic use and reading from JSON go through them, and the failure lands next to the property that caused it. SparseAccessor keeps a SparseIndices field and exposes it through getIndices(), so whoever takes it from there benefits without any change to that signature.

An IllegalArgumentException is the plain choice for a bad argument. Accessor.setComponentType probably throws the same type, but that still has to be checked. During deserialisation Jackson normally wraps an exception from a setter in its own mapping exception that names the property, so loading code should see a parse failure. That is a visible change: a document with an invalid sparse index type or a negative offset that used to parse is now refused at load time. I think that is right, since such a document breaks the format anyway.

I do not check alignment. The offset should also be a multiple of the component size, but that ties two properties together, and JSON members may arrive in any order. Each setter would have to reason about whether the other has run, and a caller changing both values one after the other could pass through a rejected intermediate state. Single-value checks have no such ordering trap.

In both setters the check comes before the assignment, so a rejected value leaves the earlier one in place. The conditional in setByteOffset mixes an Integer and an int, which makes Java unbox the Integer branch, but that branch is only evaluated when the argument is non-null. The comments have to move with the behaviour: the note about the unchecked raw code and the one telling callers to allow for null both become false, and the Javadoc of the accessors should state what they now guarantee.

A test should pin down that 5121, 5123 and 5125 round-trip through the setter and getter, that 5120, 5122, 5126 and an arbitrary number such as 7 are refused, and that null still clears the component type. For the offset it should cover 0 and a positive value being kept, -1 being refused with the former value intact, and null giving 0 even after a non-zero offset was set. One JSON case with an explicit null byteOffset is worth having too, since that is the route by which the null most likely arrives.

@@ -6,6 +6,9 @@
 
 /**
  * Stores the index data of the sparsely stored elements.
+ * <p>
+ * The indices are non-negative integers, so only the unsigned integer component types can be used
+ * to store them.
  */
 @JsonPropertyOrder({
     "bufferView", "byteOffset", "componentType", "extensions", "extras"
@@ -16,12 +19,17 @@
   /** The default value for {@link #byteOffset} */
   private static final int DEFAULT_BYTE_OFFSET = 0;
 
-  // Stored as a raw code with no check, unlike Accessor.setComponentType, which rejects unknown
-  // codes.
+  // The only component type codes that glTF allows for sparse indices.
+  private static final int UNSIGNED_BYTE = 5121;
+  private static final int UNSIGNED_SHORT = 5123;
+  private static final int UNSIGNED_INT = 5125;
+
+  // Null until set. The setter only lets through the codes above, which is stricter than the set
+  // of component types that exist in glTF.
   private Integer componentType;
   private Integer bufferView;
   // Starts at 0 so an omitted "byteOffset" reads as the default, and NON_DEFAULT inclusion leaves
-  // the default out when writing.
+  // the default out when writing. Never null, the setter replaces null by the default.
   private Integer byteOffset = DEFAULT_BYTE_OFFSET;
 
   /**
@@ -33,7 +41,8 @@
   /**
    * Returns the indices data type.
    *
-   * @return The index data type.
+   * @return The index data type: 5121 (unsigned byte), 5123 (unsigned short) or 5125 (unsigned
+   *         int), or {@code null} if it has not been set.
    */
   @JsonProperty(value = "componentType", required = true)
   public Integer getComponentType() {
@@ -44,11 +53,25 @@
    * Sets the indices data type.
    *
    * @param aComponentType
-   *          The index data type.
+   *          The index data type: 5121 (unsigned byte), 5123 (unsigned short) or 5125 (unsigned
+   *          int). Use {@code null} to unset it.
+   * @throws IllegalArgumentException
+   *           If the given type cannot be used for sparse indices.
    */
   @JsonProperty(value = "componentType", required = true)
   public void setComponentType(Integer aComponentType) {
+    if (aComponentType != null && !isIndexComponentType(aComponentType)) {
+      throw new IllegalArgumentException("Invalid component type for sparse indices: " + aComponentType +
+                                         ". Expected " + UNSIGNED_BYTE + ", " + UNSIGNED_SHORT +
+                                         " or " + UNSIGNED_INT + ".");
+    }
     componentType = aComponentType;
+  }
+
+  private static boolean isIndexComponentType(int aComponentType) {
+    return aComponentType == UNSIGNED_BYTE ||
+           aComponentType == UNSIGNED_SHORT ||
+           aComponentType == UNSIGNED_INT;
   }
 
   /**
@@ -75,7 +98,7 @@
   /**
    * Returns the offset relative to the start of the buffer view in bytes.
    *
-   * @return The offset in bytes.
+   * @return The offset in bytes, never {@code null} and never negative.
    */
   @JsonProperty(value = "byteOffset", defaultValue = DEFAULT_BYTE_OFFSET + "")
   public Integer getByteOffset() {
@@ -86,13 +109,18 @@
    * Sets the offset relative to the start of the buffer view in bytes.
    *
    * @param aByteOffset
-   *          The offset in bytes.
+   *          The offset in bytes. Use {@code null} to restore the default offset of 0.
+   * @throws IllegalArgumentException
+   *           If the given offset is negative.
    */
   @JsonProperty(value = "byteOffset", defaultValue = DEFAULT_BYTE_OFFSET + "")
   public void setByteOffset(Integer aByteOffset) {
-    // Takes a boxed value, so null can replace the default; callers reading the offset must allow
-    // for that.
-    byteOffset = aByteOffset;
+    if (aByteOffset != null && aByteOffset < 0) {
+      throw new IllegalArgumentException("Invalid byte offset for sparse indices: " + aByteOffset +
+                                         ". The offset must not be negative.");
+    }
+    // An explicit null in the JSON means the same as an omitted offset.
+    byteOffset = aByteOffset != null ? aByteOffset : DEFAULT_BYTE_OFFSET;
   }
 
 }
